The overview page always offers an "Open Live Chat" quick action, even when the live chat plugin is not installed. In that case clicking it does nothing visible and only logs an error. Leave the action out, and its column, when the Live Chat view is not available.

The bottom bar of the overview page is a grid with `numColumns(4)` and equal widths. It always creates four `ClickableInfoControl`s, and the last one is Live Chat. That action's listener calls `showView` with the Live Chat view id and catches `PartInitException`, which it logs. The view comes from a separate live chat bundle. When that bundle is absent, the workbench probably cannot find the view, so `showView` fails. The user then sees a button that reacts to nothing, and the log gets an entry on every click. The problem is that the page offers an action without checking that it can be carried out.

I check the view registry once, while the bar is built. `PlatformUI.getWorkbench().getViewRegistry().find(id)` returns null for an unknown view id. A small private `isViewAvailable` helper keeps that check readable. Reacting only at click time, for example with a message, would still show a dead control.

The Live Chat block is the last thing `createBottomContent` does, so an early `return` before its image is created skips the icon, the control and the listener without re-indenting the other actions. The column count has to follow the same decision: `showLiveChat ? 4 : 3`. Otherwise an equal-width grid would keep an empty fourth cell, and the other three actions would sit off-centre. The view id becomes a local `liveChatViewId`, used both for the check and for `showView`, so the two cannot drift apart. The method's Javadoc says there are always four columns, so it has to be corrected. I leave the Terminal+ action alone because its view lives in this product's own UI namespace.

With the Live Chat view registered, nothing changes: the grid has 4 columns and the order is Import Project, YouTube Channel, Open Terminal+, Open Live Chat. Without it, the grid has 3 columns holding the first three actions, and no Live Chat image is created. A test should pin down both layouts and confirm that no control or image is created when `find` returns null. A view installed later in the same session only appears once the page is rebuilt, which I accept.

@@ -178,13 +178,24 @@
 	}
 
 	/**
-	 * Four equal-width columns, one for each quick action, created in the order they appear from
-	 * left to right.
+	 * Tells whether a view with the given id is registered in the workbench, so that actions
+	 * opening a view from an optional plugin can be left out when that plugin is missing.
+	 */
+	private boolean isViewAvailable(String viewId) {
+		return PlatformUI.getWorkbench().getViewRegistry().find(viewId) != null;
+	}
+
+	/**
+	 * Equal-width columns, one for each quick action, created in the order they appear from
+	 * left to right. The Live Chat action, and its column, are only present when the Live Chat
+	 * view is installed.
 	 */
 	private void createBottomContent(Composite content) {
+		String liveChatViewId = "com.privavik.eclipse.code.livechat.ui.views.LiveChatView"; //$NON-NLS-1$
+		boolean showLiveChat = isViewAvailable(liveChatViewId);
 		Composite bottomComposite = UIHelper.getInstance().createComposite(content, SWT.NONE, background);
 		GridDataFactory.fillDefaults().grab(true, true).align(SWT.FILL, SWT.CENTER).applyTo(bottomComposite);
-		GridLayoutFactory.fillDefaults().numColumns(4).equalWidth(true).spacing(0, 0).margins(10, 0)
+		GridLayoutFactory.fillDefaults().numColumns(showLiveChat ? 4 : 3).equalWidth(true).spacing(0, 0).margins(10, 0)
 				.applyTo(bottomComposite);
 		
 		// Each action icon is drawn 20 pixels in the foreground colour.
@@ -224,6 +235,11 @@
 			}
 		});
 
+		// Without the Live Chat view there is nothing to open, so the action is left out.
+		if (!showLiveChat) {
+			return;
+		}
+
 		Image liveChatImage = WebIcon.lookupByID("ionicons:android-chat", false) //$NON-NLS-1$
 				.createImage(IconColor.foreground, 20);
 		ClickableInfoControl liveChatInfo = new ClickableInfoControl(bottomComposite, liveChatImage, "Open Live Chat",
@@ -232,7 +248,7 @@
 			try {
 				// Only PartInitException is caught here, unlike the terminal action above.
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-						.showView("com.privavik.eclipse.code.livechat.ui.views.LiveChatView"); //$NON-NLS-1$
+						.showView(liveChatViewId);
 			} catch (PartInitException e) {
 				CodeUI.getDefault().log(e);
 			}
